The detailed error description on the invalid sources screen leaves out the failures that need explaining most. An SDK error type with no translated text is dropped silently, so the user or support sees only the general message. If the native library cannot be linked, asking for the description throws UnsatisfiedLinkError, although the short on-screen message already copes with that case. The detailed description should also mention untranslated errors, giving their code and the SDK's own message where there is one, and it should describe a link failure instead of throwing. Translated texts should read exactly as they do today.

constructDetailedErrorDescription starts from the translated general message, asks the SDK manager for its report and appends the translation for each report's type. When getSdkErrorMessageFor returns an empty string, nothing is appended and nothing records that an error was passed over. The text is meant to carry more detail than the short one, yet for an unknown type it carries none at all.

The second gap is the link failure. updateErrorMessage wraps getErrorReport in a try and turns UnsatisfiedLinkError into a single SdkErrorReport of type SDK_ERROR_TYPE_UNSATISFIED_LINK_ERROR, with the error's message copied into it. The detailed method calls getErrorReport bare, and its Javadoc says openly that the error reaches the caller. So the one failure this class takes care to represent as a report is the one its longer description cannot express.

The two gaps belong together. Catching the error in the detailed method alone would probably achieve little, because type -100 is made up in this class and most likely has no translation. The synthetic report would then be skipped as empty. The fallback for untranslated types is what makes the caught error useful, and it also gives the stored message a purpose.

For the link failure I move the try and catch into a private method, readErrorReport, and let both texts call it. Copying the catch block into the second method would be shorter to write, but the two descriptions could then drift apart on what a link failure looks like. The helper returns whatever the SDK manager returns, including null, so the null check that follows in updateErrorMessage keeps its meaning. The short message receives the same one-entry list with the same type and message as before.

For an untranslated report I write the label from lb_string_invalid_sources_error_code, a space and the type, then a colon and the SDK's own message. I prefer this to inventing a generic "unknown error" sentence, because that would need a new translation key and would still tell support nothing specific. The label key is probably the one the short message already uses for its codes, and that is worth confirming before relying on it in every language.

Placement needs some care. Translated messages are joined with no separator, so any spacing between them presumably lives in the translations themselves. If I put a raw SDK message in the middle, the next translation could run straight into it, and adding separators around it could double up with spacing that is already there. I therefore collect the untranslated entries in their own StringBuilder and append them after all translated texts, each starting on a new line. The cost is that a mixed report no longer follows the SDK's order strictly, but the translated part stays character for character what it is now.

Take a general message of "Sources invalid." and two reports: type 12 with an empty translation and the message "init failed", then type 3 with the translation " Location is off." Today the result is "Sources invalid. Location is off." and type 12 leaves no trace. With the new code the same text comes first, followed by a line break and, if the label reads "Error code", "Error code 12: init failed". If type 12 had a translation as well, the result would be the same as today.

Now take getErrorReport throwing UnsatisfiedLinkError with the message "no nav in java.library.path". Today the detailed method throws and the caller gets no string. Afterwards it returns "Sources invalid." followed by a new line with "Error code -100: no nav in java.library.path", provided the translation for -100 is empty. It still has to be checked that getSdkErrorMessageFor returns an empty string for a type it does not know, and does not fail or hand back a placeholder.

The SDK's message may be missing, since an error can be created without one and getMessage then returns null. In that case, or when the message is empty, the line ends after the code, so neither "null" nor a dangling colon appears. Two untranslated reports of the same type give two lines, which I accept because their messages may differ. The method keeps its name and signature, and the delegate is still constructed from its data provider alone, so the injection code that builds it is unaffected. The one difference for a caller beyond the longer text is that UnsatisfiedLinkError from reading the report no longer arrives, and the Javadoc has to stop promising it.

Tests should pin down a report made only of translated types, compared exactly against the present joined text, and the mixed case above with the untranslated report first, so that the ordering is fixed. Further cases are an untranslated report with a null message, a null list giving just the general message, and a throwing getErrorReport, where both the short and the detailed text should come back with -100 in them.

@@ -2,8 +2,8 @@
  * Builds the support details on the invalid sources screen. These are an error message listing SDK
  * error types, the app and SDK versions, the current time, and the device maker and model, all set
  * in one pass by setupSupportInformation. constructDetailedErrorDescription builds a longer text
- * from translated per-type SDK messages. The back key asks for confirmation before terminating the
- * app.
+ * from translated per-type SDK messages, then lists errors without a translation by code. The back
+ * key asks for confirmation before terminating the app.
  */
 package de.talvivio.navigator.delegates;
 
@@ -80,24 +80,7 @@
         String supportMessage = getTranslationManager().getString("lb_string_invalid_sources_message");
 
         StringBuilder errorDescription = new StringBuilder();
-        List<SdkErrorReport> sdkErrorReport;
-
-        // An UnsatisfiedLinkError, which Java throws when a native method cannot be linked,
-        // becomes a one-entry report carrying type -100 and the error's message. The screen then
-        // lists a code instead of the error propagating.
-        try
-        {
-            sdkErrorReport = getSdkManager().getErrorReport();
-        }
-        catch(UnsatisfiedLinkError error)
-        {
-            sdkErrorReport = new ArrayList<>();
-
-            SdkErrorReport unsatisfiedLinkError = new SdkErrorReport();
-            unsatisfiedLinkError.message = error.getMessage();
-            unsatisfiedLinkError.type = SDK_ERROR_TYPE_UNSATISFIED_LINK_ERROR;
-            sdkErrorReport.add(unsatisfiedLinkError);
-        }
+        List<SdkErrorReport> sdkErrorReport = readErrorReport();
 
         if(sdkErrorReport != null)
         {
@@ -130,6 +113,30 @@
     }
 
 
+    /**
+     * Reads the SDK error report. An UnsatisfiedLinkError, which Java throws when a native method
+     * cannot be linked, becomes a one-entry report carrying type -100 and the error's message, so
+     * that the failure is described instead of propagating.
+     */
+    private List<SdkErrorReport> readErrorReport()
+    {
+        try
+        {
+            return getSdkManager().getErrorReport();
+        }
+        catch(UnsatisfiedLinkError error)
+        {
+            SdkErrorReport unsatisfiedLinkError = new SdkErrorReport();
+            unsatisfiedLinkError.message = error.getMessage();
+            unsatisfiedLinkError.type = SDK_ERROR_TYPE_UNSATISFIED_LINK_ERROR;
+
+            List<SdkErrorReport> sdkErrorReport = new ArrayList<>();
+            sdkErrorReport.add(unsatisfiedLinkError);
+            return sdkErrorReport;
+        }
+    }
+
+
     private void updateAppVersion()
     {
         getScreen().updateAppVersion(getDeviceManager().getAppVersion());
@@ -160,15 +167,16 @@
 
 
     /**
-     * Unlike updateErrorMessage, this calls getErrorReport without catching UnsatisfiedLinkError,
-     * so that error reaches the caller. Each non-null report's translated message is appended
-     * directly after the previous text with no separator, and empty translations are skipped.
+     * Each non-null report's translated message is appended directly after the previous text with
+     * no separator. Reports with an empty translation follow after all of these, each on its own
+     * line with the error-code label, the type and the SDK's own message if there is one.
      */
     public String constructDetailedErrorDescription()
     {
         StringBuilder detailedErrorDescription = new StringBuilder(getTranslationManager().getString("lb_string_invalid_sources_message"));
-
-        List<SdkErrorReport> sdkErrorReport = getSdkManager().getErrorReport();
+        StringBuilder untranslatedErrors = new StringBuilder();
+
+        List<SdkErrorReport> sdkErrorReport = readErrorReport();
 
         if(sdkErrorReport != null)
         {
@@ -179,11 +187,22 @@
 
                 String sdkErrorMessage = getTranslationManager().getSdkErrorMessageFor(report.type);
                 if(!sdkErrorMessage.isEmpty())
+                {
                     detailedErrorDescription.append(sdkErrorMessage);
+                }
+                else
+                {
+                    untranslatedErrors.append("\n");
+                    untranslatedErrors.append(getTranslationManager().getString("lb_string_invalid_sources_error_code"));
+                    untranslatedErrors.append(" ").append(report.type);
+
+                    if(report.message != null && !report.message.isEmpty())
+                        untranslatedErrors.append(": ").append(report.message);
+                }
             }
         }
 
-        return detailedErrorDescription.toString();
+        return detailedErrorDescription.append(untranslatedErrors).toString();
     }
 
 
